The series detail endpoint returns an example definition whose property values are always generic samples. Anyone who wants a ready-to-import series definition for their own data has to fetch the example and then hand-edit each value, even though they already know what they want.

Callers should be able to supply their own values on the detail request, so the returned example is immediately usable. A query parameter named `property.` followed by the property key, such as `property.url`, should replace that sample value. Keys the example does not contain are ignored. Requests without such parameters must get exactly what they get today, and the endpoint documentation should describe the option.

Today `handle` resolves the factory and gets its `SeriesInfo` via `getInformation(null)`. It asks `ActionInfoMapper.createExampleProperties` for a map of sample values and wraps that map in a `SeriesDefinition` built from the requested id. `SeriesDescription.from` turns the definition into the example. Nothing from the request influences that map. Apart from the path token, the request object is not consulted at all. The example is therefore a template the caller must always rewrite by hand before feeding it to the task import API.

The endpoint already has the request and returns a definition in import format. Letting the caller fill in known values is a natural extension of what it is for.

I need a way for values to reach the handler. There is no request body, and `isMethodAllowedForData` returns false with a `Void` data type. Changing that would alter which HTTP methods the handler accepts, so query parameters are the right channel.

Plain parameter names like `url` would risk colliding with any generic query parameters the web API framework may interpret. I use a prefix instead, `property.`, held in a private constant. A lookup is then `request.getParameter( PROPERTY_PARAMETER_PREFIX + key )`.

I only walk the keys that already have a sample value, and I replace a value only when the matching parameter is present. The example therefore never gains properties the mapper did not produce for this series. Stray or misspelled parameters are ignored rather than producing an invalid definition.

I considered validating against `seriesInfo.getFields()` instead. However, I would need to rely on the field type's accessors, which this handler does not use yet. The sample map's key set is already the set the example exposes, so it is the simpler and safer boundary.

The map returned by `createExampleProperties` may well be a shared or unmodifiable instance. It is probably freshly built, but I would rather not depend on that. I therefore copy it into a `LinkedHashMap`, which keeps the mapper's key order so the JSON output order stays as today. The overrides are then applied through `Map.Entry.setValue` on the copy, in a small private static helper. That keeps `handle` readable and leaves the mapper's result untouched.

`typeFor` needs no change. Which ids exist still depends only on the factory lookup and availability check. The not-found paths for a missing id or an unavailable factory stay in front of the new logic, so they behave exactly as before.

Take a request for `series.json` with no query string. The copied map equals the mapper's map, no entry is touched, and the returned `SeriesDefinitionDetail` is identical to what is returned now.

Now take `?property.url=file:///data/a.json`. Today that parameter is ignored and the example carries the mapper's sample url. With the new code, the example's `url` property becomes `file:///data/a.json`, while the id, name, description and fields are unchanged. A request with `?property.foo=x` leaves the example as it is, because `foo` is not a sample key. A bare `?url=x` is also ignored, since it lacks the prefix. A parameter given with an empty value is applied as given, because that is what the caller explicitly asked for.

Documentation must follow. The class-level `@Description` text and the `@Operation` description both state that the example is meant for the task import API. I extend both with a sentence naming the `property.<key>` convention. A fixed `@Parameter` entry cannot describe dynamically named parameters, so the prose is the honest place for it.

The literal response example in the annotation stays as is. It is still a valid response for a request without overrides.

A test should pin down four things. A request without parameters yields the same example properties as the mapper. A prefixed parameter for an existing key replaces only that value. A prefixed parameter for an unknown key adds nothing. An unprefixed parameter with a matching key name changes nothing. It is also worth checking that key order in the example matches the mapper's order.

@@ -30,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,9 +40,14 @@
  * Handler to serve detail information about a single series component.
  */
 @Description( description = """
-        Provides detailed information about a specific series component, including its name, description, and an example JSON representation for use with the task import API.""",
+        Provides detailed information about a specific series component, including its name, description, and an example JSON representation for use with the task import API. Sample property values in the example can be replaced by passing query parameters named property.<key>.""",
         summary = "Get series definition details" )
 public class SeriesDetailHandler extends RequestHandler.WithCurrentPathToken<Void, SeriesDefinitionDetail, String> {
+
+    /**
+     * Prefix of query parameters that replace a sample property value in the example, followed by the property key.
+     */
+    private static final String PROPERTY_PARAMETER_PREFIX = "property.";
 
     /**
      * Constructor.
@@ -75,7 +81,7 @@
     @Operation(
             method = "GET",
             summary = "Get series definition details",
-            description = "Returns detailed information about the specified series, including an example JSON representation for use with the task import API.",
+            description = "Returns detailed information about the specified series, including an example JSON representation for use with the task import API. Sample property values in the example can be replaced with query parameters named property.<key>, for example property.url.",
             parameters = {
                     @Parameter(
                             name = "id",
@@ -122,13 +128,32 @@
 
         SeriesInfo seriesInfo = factory.getInformation(null);
         // These sample values fill the example's properties; the documented sample for series.json
-        // shows a single url entry.
-        Map<String, String> map = ActionInfoMapper.createExampleProperties(seriesInfo);
+        // shows a single url entry. A copy keeps the mapper's key order and lets the caller's query
+        // parameters replace sample values without touching the mapper's result.
+        Map<String, String> map = new LinkedHashMap<>( ActionInfoMapper.createExampleProperties(seriesInfo) );
+        applyPropertyOverrides( request, map );
         // The requested id, not SeriesInfo's extension name, becomes the id inside the example
         // definition.
         SeriesDescription example = SeriesDescription.from(new SeriesDefinition(id, map));
         return new SeriesDefinitionDetail(seriesInfo.getExtensionName(), seriesInfo.getDisplayName(),
                 seriesInfo.getDescription(), example, seriesInfo.getFields() );
+    }
+
+    /**
+     * Replaces sample property values with the values of query parameters named by the property prefix followed by
+     * the property key. Only keys that already have a sample value are considered, so the example never gets
+     * properties the series does not provide; all other parameters are ignored.
+     *
+     * @param request the current request
+     * @param properties the example properties, updated in place
+     */
+    private static void applyPropertyOverrides( @Nonnull HttpServletRequest request, @Nonnull Map<String, String> properties ) {
+        for( Map.Entry<String, String> entry : properties.entrySet() ) {
+            String value = request.getParameter( PROPERTY_PARAMETER_PREFIX + entry.getKey() );
+            if( value != null ) {
+                entry.setValue( value );
+            }
+        }
     }
 
     /**
